The tests for the plan-creation screen say little about what a save actually stores. Stored apps are compared only after an overwrite. Elsewhere the tests check a plan name, that no plan exists, or that two packages are locked, so a plan with an extra or missing app could go unnoticed.

Please pin the stored name and apps wherever a save succeeds, including after apps are unchecked, after picks under different letters, and beside a plan with no shared app. Also pin that nothing is stored or changed while a save is refused, awaiting a password or awaiting overwrite confirmation.

The screen under test exists to turn a form into a stored plan, so the most valuable thing its tests can pin is the plan that ends up in LockManager. At present only conflictDialogReplacesAppsHeldByOtherPlans compares names and targetApps together. The other successful saves are judged by weaker signs, and each of those signs leaves room for a wrong plan.

savedPlanIsListedAndLocksItsApps fills in 学习 with App1 and App2, saves, starts the plan and asserts that com.example.app1 and com.example.app2 are locked. Suppose the save stored app1, app2 and app3. Both assertTrue calls still hold and the test passes. With the stored pair compared against 学习 and exactly app1 and app2, the same faulty save fails straight after it happens, before the home screen is even touched.

The same test also never separates saving from starting. If a save locked its apps at once, the final assertions would be satisfied without 开始锁定 doing anything. I want one negative check on app1 between the save and the start, and one on app3 after the start, since app3 is never picked. That needs assertFalse, which comes from the same JUnit class as the assertions already imported.

Comparing stored plans in many places calls for a small helper. The expression that maps getPlans to pairs of name and targetApps already stands in the conflict test, so I lift it into a private function next to save and let every test read through it. I keep the list order in the comparison, because the conflict test already relies on it both for plans and for packages; turning it into sets would weaken what is checked today.

Unchecking has no follow-through in these save tests: they pick apps and save, and none takes a pick back first. A tick that disappears from the box but stays in the selection behind it would be a nasty fault, because the user would lock an app they had deliberately removed. So one new case picks App1, App2 and App3, taps App2's box again, checks that it is off while its neighbours stay on, and saves. The expected plan holds com.example.app1 and com.example.app3 and nothing for App2. I take out the middle pick rather than the last one, so that a removal by wrong position shows up too.

The limit of that case is taking back the only pick. With App1 picked and then unpicked, name and minutes filled in, the save should behave as if nothing had ever been picked and answer 请选择要锁定的应用. The existing refusal test gets that toast from an untouched form, which does not prove that an emptied selection is treated the same. Here only the apps can be at fault, and the stored list must be empty afterwards.

The letter bar is the other way a selection could go wrong. A user may pick App1, jump to Z, pick Zebra and jump back. If the picker tied ticks to what is currently on screen, the first pick could vanish. The new case makes exactly that trip, checks that App1 is still on, and expects app1 and com.example.zebra in one plan. I use the last node showing A for the way back, since the header probably carries the same letter; the existing scroll test most likely does this too, though its body is worth a glance for consistency.

The refusal test stops once it has shown that no plan is stored. By then App1 is picked and 5 has been typed into the minutes, and only the name is missing. Today a screen that refused forever after its first toast would still pass. Typing 学习 into the first field and saving again costs three lines and proves that the refusals leave the form usable: the result must be one plan, 学习 with app1. I keep the empty check in front of it, so that the claim about refused saves stays as strong as before.

The conflict test looks at the stored plans only after 确定覆盖. A screen that rewrote 旧 and 仅 as soon as the dialog appeared would reach the same final list, and the confirmation would be mere decoration. I hold the two starting plans in one array, spread it into open, and compare the stored list with that same array while the dialog is up. For this input the list must still be 旧 with app1 and app2, then 仅 with app3; after the confirmation the expected result is unchanged from today.

That dialog is also checked for only one of the two clashing plans. The test's own comment says the new plan clashes with both, yet only the line for 旧 is asserted. Adding 「仅」: App3 in the same format closes that gap. I keep the substring match, because the surrounding text of the dialog probably shares a node with these entries and I do not want to fix its layout here.

A conflict check can also be too eager. Nothing in the conflict test would catch a dialog that appears whenever any other plan exists. So I add the opposite case beside it: 旧 holds app1 and app2, the new plan takes App3 and App4, no 冲突提示 may exist, and both plans must be stored with their own apps, 旧 first. If the dialog did appear, the save would be waiting on it and the stored list would be short as well, so the two assertions support each other.

In saveWithoutPasswordAsksForOneFirst the comment already states that the first save only sets the password, but no assertion backs it. An empty check before the second save does, and it runs after 确认设置, so it covers both the open dialog and the moment it is confirmed. The last assertion compares only the name 学习; I widen it to the pair with com.example.app1, because a password detour is just the sort of step where the picked apps could be dropped while the name survives.

Two things I leave alone. I do not assert the stored minutes, since I would have to assume how a plan exposes its duration, and that still has to be checked before a test depends on it. I also do not add a case for backing out of the overwrite dialog, because it would hang on the label of a button that these tests do not use. The check made while the dialog is open already covers the important half, namely that nothing happens without consent.

None of this needs a change to the screen if it behaves as the existing comments describe. All the new cases use interactions that the tests already perform: tapping rows and boxes, the letter bar, typing by field position, and the save button. They should therefore be no more fragile than what is there. If one of them does fail, it points to a plan that differs from what the user ticked, and that is precisely what this test class ought to reveal.

@@ -26,6 +26,7 @@
 import com.example.new_lock_app_project.managers.LockManager
 import com.example.new_lock_app_project.ui.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -82,6 +83,11 @@
     }
 
     private fun save() = compose.onNodeWithText("保存计划").performClick()
+
+    /**
+     * The plans LockManager holds, in stored order, each as its name and its target packages.
+     */
+    private fun storedPlans() = lockManager.getPlans().map { it.name to it.targetApps }
 
     @Test
     fun appsStandUnderLettersAndLetterBarScrolls() {
@@ -105,11 +111,50 @@
         open()
         fill("学习", "30", "App1", "App2")
         save()
+        // Saving stores exactly the picked packages and locks nothing yet.
+        assertEquals(
+            listOf("学习" to listOf("com.example.app1", "com.example.app2")),
+            storedPlans()
+        )
+        assertFalse(lockManager.isPackageLocked("com.example.app1"))
         compose.onNodeWithText("学习").assertIsDisplayed().performClick()
         compose.onNodeWithText("开始锁定").performClick()
         // Starting the saved plan locks both picked packages in LockManager.
         assertTrue(lockManager.isPackageLocked("com.example.app1"))
         assertTrue(lockManager.isPackageLocked("com.example.app2"))
+        // App3 was never picked, so it stays open.
+        assertFalse(lockManager.isPackageLocked("com.example.app3"))
+    }
+
+    @Test
+    fun picksUnderDifferentLettersAreSavedTogether() {
+        open()
+        fill("学习", "30", "App1")
+        compose.onNodeWithText("Z").performClick()
+        compose.onNodeWithText("Zebra").performClick()
+        // Jumping to Z and back must not drop the tick App1 already has.
+        compose.onAllNodesWithText("A").onLast().performClick()
+        checkbox("App1").assertIsOn()
+        save()
+        assertEquals(
+            listOf("学习" to listOf("com.example.app1", "com.example.zebra")),
+            storedPlans()
+        )
+    }
+
+    @Test
+    fun uncheckedAppIsLeftOutOfSavedPlan() {
+        open()
+        fill("学习", "30", "App1", "App2", "App3")
+        // Taking back the middle pick must leave the picks on either side of it alone.
+        checkbox("App2").performClick().assertIsOff()
+        checkbox("App1").assertIsOn()
+        checkbox("App3").assertIsOn()
+        save()
+        assertEquals(
+            listOf("学习" to listOf("com.example.app1", "com.example.app3")),
+            storedPlans()
+        )
     }
 
     @Test
@@ -128,24 +173,62 @@
         save()
         assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast())
         // No refused save stores a plan.
-        assertTrue(lockManager.getPlans().isEmpty())
+        assertTrue(storedPlans().isEmpty())
+        // The refusals keep the form as it was, so adding the name is enough to save.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("学习")
+        save()
+        assertEquals(listOf("学习" to listOf("com.example.app1")), storedPlans())
+    }
+
+    @Test
+    fun uncheckingEveryAppIsRefusedLikePickingNone() {
+        open()
+        fill("学习", "30", "App1")
+        checkbox("App1").performClick().assertIsOff()
+        save()
+        // Name and minutes are filled in, so only the emptied selection can be at fault.
+        assertEquals("请选择要锁定的应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(storedPlans().isEmpty())
     }
 
     @Test
     fun conflictDialogReplacesAppsHeldByOtherPlans() {
         // 旧 holds app1 and app2 and 仅 holds only app3, so the new plan's App1 and App3 clash with
         // both.
-        open("旧" to listOf("com.example.app1", "com.example.app2"), "仅" to listOf("com.example.app3"))
+        val held = arrayOf(
+            "旧" to listOf("com.example.app1", "com.example.app2"),
+            "仅" to listOf("com.example.app3")
+        )
+        open(*held)
         fill("新", "10", "App1", "App3")
         save()
         compose.onNodeWithText("冲突提示").assertIsDisplayed()
         compose.onNodeWithText("「旧」: App1", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("「仅」: App3", substring = true).assertIsDisplayed()
+        // Until the overwrite is confirmed, the stored plans stay as they were.
+        assertEquals(held.toList(), storedPlans())
         compose.onNodeWithText("确定覆盖").performClick()
         // After overwriting, 旧 keeps only app2, 仅 is dropped because its only app moved, and 新 is
         // added last.
         assertEquals(
             listOf("旧" to listOf("com.example.app2"), "新" to listOf("com.example.app1", "com.example.app3")),
-            lockManager.getPlans().map { it.name to it.targetApps }
+            storedPlans()
+        )
+    }
+
+    @Test
+    fun plansWithoutSharedAppsAreSavedSideBySide() {
+        open("旧" to listOf("com.example.app1", "com.example.app2"))
+        fill("新", "10", "App3", "App4")
+        save()
+        // Another plan alone is no conflict; only a shared app is.
+        compose.onNodeWithText("冲突提示").assertDoesNotExist()
+        assertEquals(
+            listOf(
+                "旧" to listOf("com.example.app1", "com.example.app2"),
+                "新" to listOf("com.example.app3", "com.example.app4")
+            ),
+            storedPlans()
         )
     }
 
@@ -164,8 +247,9 @@
         assertTrue(lockManager.verifyPassword("5678"))
         // The first save only set the password, so a second save is needed to store the plan and
         // return home.
+        assertTrue(storedPlans().isEmpty())
         save()
         compose.onNodeWithText("创建锁定").assertIsDisplayed()
-        assertEquals(listOf("学习"), lockManager.getPlans().map { it.name })
+        assertEquals(listOf("学习" to listOf("com.example.app1")), storedPlans())
     }
 }
